The certification grid on the outgoing product type detail page shows its rows only in the order they were submitted. The composer gives the reader no way to reorder them, so finding one certification, or the ones with the shortest expiry alert period, means reading the whole grid. Let the user sort by lookup code, lookup value or expiry alert period from the column headers, in both directions. Alert periods should sort by their value, not as text. Certifications lacking the sorted value belong at the end. Until a header is clicked, the submitted order should stay.

The composer fills gridCertification by wrapping the certifications in a ListModelList, setting that as the grid's model and attaching a row renderer. Each row gets three labels: the lookup code, the lookup value and the expiry alert period. Nothing around that setup gives the grid any notion of order, so the rows appear just as they sit in the list.

That is tolerable for two or three certifications and poor for a longer list. Someone reviewing a pending submission probably wants to check whether a given code is present, or which certifications alert soonest. Both questions are about order, and the composer is where the model and the row type are known, so it is the natural place to answer them.

The simplest option would be to sort the list once before it goes into the model. I reject that because it settles on one order for everybody and loses the submitted order, which may mean something to the person who entered it. Sorting from the headers leaves the first view alone and lets the reader choose. ZK already supports this: a Column takes one comparator for ascending and one for descending, and with a live model the grid hands the comparator to the model's own sort. ListModelList provides that sort, so I need no click handler and no model rebuild.

The other obvious route is a sort attribute in the page markup. It would spread the behaviour over two files, and the treatment of missing values I want would still need a comparator in Java. So I attach comparators from the composer, in initColumnSorting, called right after the renderer is set. If the page already declares sorting on these headers, the comparators set here replace it; that still has to be checked against the markup.

Because the comparators are attached by position, header order and label order have to agree. The labels are created as code, value, period, and I give those positions names: COLUMN_LOOKUP_CODE is 0, COLUMN_LOOKUP_VALUE is 1 and COLUMN_EXPIRE_ALERT_PERIOD is 2. A comment in renderDataRow says the two must match, since someone reordering the labels would otherwise get a header that sorts by the wrong property. The page's headers presumably follow the label order, or the grid would already be mislabelled.

I do not want sorting to make the page more fragile. If the grid has no Columns component, initColumnSorting returns and the grid stays as it is. If there are fewer than three headers, only those present get comparators, and any beyond the third are left alone, because Math.min of the header count and COLUMN_COUNT bounds the loop.

For the comparison itself, one small class with a column and a direction is enough, instead of six nearly identical ones. It takes the property from the certification, not from the label text, which matters for the alert period. The renderer calls toString on that value, so it is an object and most likely a number. Comparing it through Comparable uses its natural order, while comparing the displayed text would put 100 before 30.

Take three certifications submitted as ISO with 90, CE with 30 and HALAL with 100. At present the grid shows ISO, CE, HALAL, and this composer offers nothing to change that. Afterwards it opens with the same order. Ascending on the first header gives CE, HALAL, ISO; ascending on the third gives CE, ISO, HALAL, because 30, 90 and 100 are ordered by value, and descending on it gives HALAL, ISO, CE. The two text columns use plain String order, so upper case sorts ahead of lower case. I accept that, as lookup codes are probably written in a consistent case.

Missing values need a decision. A Label accepts a null text, so a certification without a lookup value can be displayed today, and calling compareTo on it would fail. I place such rows last in both directions: a blank cell is never what the reader is looking for, and flipping the direction should not push blanks to the top. For that reason the direction swaps the operands inside the comparator instead of negating its whole result. A null alert period still fails in the renderer's toString call as it does now; the comparator tolerates it, but I leave the rendering rule untouched.

The comparator also has to be Serializable. The composer already uses SerializableRowRenderer, which suggests that desktops are expected to survive session serialization, and the columns will hold references to these comparators. I make the class a static nested one so that it carries only an int and a boolean and does not drag the composer along. I also leave out the Override annotation on compare, matching how render is written in the existing renderer.

A test should pin the opening order first, then each of the three columns in both directions, using periods such as 30, 90 and 100 so that a text comparison would be caught. It should include a certification with a null lookup value and expect it last whichever way that column is sorted, and two with equal codes, which should compare as zero. A grid without headers, and one with only two, should both still compose without error. The class comment describes what the grid shows, so it should mention the sorting as well.

@@ -2,7 +2,8 @@
  * Shows the detail page for one pending product type submission, opened from the outgoing summary
  * with an argument map. On composition it registers itself as the approval parent's detail window.
  * It then fills a certification grid from the productTypeCertification argument, one row per
- * certification showing its lookup code, lookup value and expiry alert period. The back button
+ * certification showing its lookup code, lookup value and expiry alert period. The rows start in
+ * the submitted order and can be sorted by any of these from the column headers. The back button
  * returns to the summary window that the summary composer stored on the same parent.
  */
 package draritor.avantrade.foundation.web.producttype.controller;
@@ -14,11 +15,15 @@
 import draritor.infinity.web.ui.DefaultDesktop;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Column;
+import org.zkoss.zul.Columns;
 import org.zkoss.zul.Grid;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
@@ -31,6 +36,11 @@
  */
 public class ProductTypeOutgoingDetailComposer extends CommonComposer {
 	private static final long serialVersionUID = 1L;
+	// Positions of the certification grid columns, in the order the row renderer fills them.
+	private static final int COLUMN_LOOKUP_CODE = 0;
+	private static final int COLUMN_LOOKUP_VALUE = 1;
+	private static final int COLUMN_EXPIRE_ALERT_PERIOD = 2;
+	private static final int COLUMN_COUNT = 3;
 	private Window winProductTypeOutgoingDetail;
 	private AbstractMainWindowApproval parent;
 	private Grid gridCertification;
@@ -75,6 +85,26 @@
 		modelList = new ListModelList(list);
 		gridCertification.setModel(modelList);
 		gridCertification.setRowRenderer(createGridRowRenderer());
+		initColumnSorting();
+	}
+
+	/**
+	 * Let the certification grid be sorted from its column headers. The rows keep the submitted
+	 * order until a header is clicked.
+	 * 
+	 */
+	private void initColumnSorting() {
+		Columns columns = gridCertification.getColumns();
+		if (columns == null) {
+			return;
+		}
+		List headers = columns.getChildren();
+		int count = Math.min(headers.size(), COLUMN_COUNT);
+		for (int i = 0; i < count; i++) {
+			Column column = (Column) headers.get(i);
+			column.setSortAscending(new CertificationComparator(i, true));
+			column.setSortDescending(new CertificationComparator(i, false));
+		}
 	}
 
 	/**
@@ -91,6 +121,7 @@
 			}
 
 			private void renderDataRow(Row row, ProductTypeCertification pCertification) {
+				// The label order must match the COLUMN_ constants used for sorting.
 
 				new Label(pCertification.getLookupCode()).setParent(row);
 				new Label(pCertification.getLookupValue()).setParent(row);
@@ -101,4 +132,46 @@
 
 		};
 	}
+
+	/**
+	 * Orders certifications by the value shown in one grid column. Certifications without that
+	 * value come last in both directions.
+	 * 
+	 */
+	private static class CertificationComparator implements Comparator<ProductTypeCertification>,
+			Serializable {
+		private static final long serialVersionUID = 1L;
+		private final int column;
+		private final boolean ascending;
+
+		CertificationComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		@SuppressWarnings("unchecked")
+		public int compare(ProductTypeCertification first, ProductTypeCertification second) {
+			Comparable left = getSortValue(first);
+			Comparable right = getSortValue(second);
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return ascending ? left.compareTo(right) : right.compareTo(left);
+		}
+
+		private Comparable getSortValue(ProductTypeCertification pCertification) {
+			switch (column) {
+			case COLUMN_LOOKUP_CODE:
+				return pCertification.getLookupCode();
+			case COLUMN_LOOKUP_VALUE:
+				return pCertification.getLookupValue();
+			case COLUMN_EXPIRE_ALERT_PERIOD:
+			default:
+				return (Comparable) pCertification.getExpireAlertPeriod();
+			}
+		}
+	}
 }
